Pages opened in the in-app web screen can contain video, but that video is stuck at its inline size: the screen gives the page no way to go full screen, so viewers watch in a small frame under the title bar. Let a page take over the whole display, with the system bars hidden, when it asks to. Back should leave full screen first and only then walk the page history as it does today. Leaving the app should also end full screen, and the bars must return exactly as they were. Ordinary pages must behave as before.

The screen hosts a WebView with its own chrome client, and full screen is something a WebView cannot do alone. When a page element asks for it, the platform passes a ready-made view to the chrome client through onShowCustomView and expects the host to place that view somewhere. Later it calls onHideCustomView to ask for the view's removal. The host has to implement both halves.

Here the end of the chrome client is an onProgressChanged override that only calls super, and then the anonymous class closes with no full-screen handling. The WebView treats a client without those two overrides as a host with no full-screen support, so the page's request goes nowhere and the video keeps its inline frame. That is the whole cause: no page script or WebView setting can make up for a host that has nowhere to put the view.

So I implement the pair in the existing client and keep the window work in two private methods, enterFullScreen and exitFullScreen. The split matters because full screen can end in three ways: the page ends it, the user presses Back, or the activity is paused. All three should go through one exit path, otherwise one of them will sooner or later forget to restore the bars or to tell the page.

For the place to put the view I choose the window's decor view over the activity's content area. The content area holds this screen's own layout and is normally inset below the status bar, so a video placed there could leave a strip uncovered. The decor view spans the window, and a child added last is drawn over the title bar and the WebView alike. It also means the layout resource needs no new element, so the feature stays inside this class.

I wrap the supplied view in a FrameLayout of my own and do not add it bare. The wrapper gets a black background, so letterboxed video has black around it and not the page showing through. Painting the background on the supplied view itself would be riskier, since a surface-based video view can end up hidden behind its own background. The wrapper is also clickable, so a touch the video controls ignore stops there and does not reach the WebView underneath.

The system bars go away with the full-screen, hide-navigation and sticky immersive flags. Before setting them I store the decor view's current value, and exit writes that same value back. If the value is 0 on entry, it becomes the three flags combined, 0x1006, and returns to 0. If the screen had been using a light status bar, 0x2000, then 0x2000 comes back. Resetting to 0 unconditionally would be shorter but would lose the second case.

Those flags can be dropped when another window, such as a dialog, takes focus. I therefore reapply them in onWindowFocusChanged when focus returns and a full-screen view is still up. With no full-screen view the method does nothing beyond calling super, so ordinary pages never have their bars touched. The saved value is taken only in enterFullScreen, so reapplying the flags cannot overwrite it with the immersive ones.

Back needs the most care. At present onKeyDown looks at canGoBack and calls goBack if there is history, and otherwise passes the key to the superclass. Take a viewer who followed one link and then opened a video full screen. With only the present check, Back would call goBack and navigate the page away beneath the video. With the new check placed first, the first press closes full screen and returns true, and the second finds no full-screen view and reaches the canGoBack test exactly as now. For a viewer with no history, the first press would otherwise fall through to the superclass, which by the comment there closes the screen; now it only closes the video.

Pausing is the other exit. The onPause override already pauses the WebView when the user leaves, so a full-screen video would be left covering the window with its playback suspended. I end full screen right after super.onPause and before the WebView is paused, so the page hears about the change while it is still running normally. An activity that is finishing is paused first too, so this also releases the supplied view and its callback without a separate teardown hook. The cost is that returning to the app shows the inline page and not the full-screen video, which I think is a fair and predictable result.

Re-entrancy shapes the exit method. Telling the page that the view is hidden happens through onCustomViewHidden, and the WebView may answer by calling onHideCustomView, which lands in exitFullScreen again. I copy the container and callback to locals and clear the fields before doing anything else, so a nested call sees null and returns at once. The same test makes the unconditional call from onPause harmless when nothing is in full screen.

A second full-screen request while one is active is unusual but allowed by the interface. Stacking a second container would lose the first callback and overwrite the saved bar state with the immersive flags, so the bars would never come back. I refuse the newcomer by calling onCustomViewHidden on its own callback, which tells the page its request is over and leaves the first view alone.

I considered forcing landscape during full screen, since most video is wide. I leave it out. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, turning the screen would recreate it, and that would throw away the very page and video the user is watching. Users can still rotate the device themselves under whatever rules apply today.

Nothing changes for callers. MemberInfoFragment and RecommendPopupWindow both open this screen with a plain intent for LoadH5Activity, and full screen is driven entirely by the page, so they need no new extra. The class comment says that Back walks the WebView history, which is no longer the full story, so I extend it to mention full screen and the order in which Back acts.

A test should drive the chrome client directly with a plain View and a recording callback. After the show call, the view should sit inside a container on the decor view with the bar flags set; after Back, the container should be gone, the earlier flag value restored, the callback notified once, and goBack not called even with history present. A second Back should then reach goBack. Beyond that I would pin down a second show call, where only the new callback is notified and the first view stays, and a pause during full screen, which should leave the same state as Back does. Real video playback is worth checking by hand on a device, because the view the WebView supplies differs between platform versions.

@@ -4,12 +4,14 @@
  * WebViewClient records each followed link in pageUrl, and the WebChromeClient tests that value
  * when a title arrives to set the title bar with or without a share icon. rightTitleClick applies
  * the same URL tests to pick share text, Back walks the WebView history, and downloads are passed
- * to the system.
+ * to the system. A page may also show a view of its own, usually a video, in full screen. Back
+ * leaves full screen before it touches the history, and so does leaving the activity.
  */
 package elvalix.cc.activity;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 
@@ -34,6 +37,12 @@
 
     private String pageUrl;
     private String pageTitle;
+
+    // Holds the view a page shows in full screen. Both fields are null outside full screen.
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System bar flags from before full screen, put back when it ends.
+    private int normalSystemUiVisibility;
 
     WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -70,6 +79,22 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+        }
+
+        // The WebView offers full screen to pages only when the client handles both calls below.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullScreenContainer != null) {
+                // One view at a time: the new request is ended and the current view stays.
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
         }
     };
 
@@ -135,6 +160,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Done before the WebView is paused, so the page still learns that full screen ended.
+        exitFullScreen();
         if (load_h5_webview != null) {
             // Pauses the WebView's processing while the screen is not in front.
             load_h5_webview.onPause();
@@ -144,6 +171,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In full screen Back only returns to the page, whatever the history holds.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && fullScreenContainer != null) {
+            exitFullScreen();
+            return true;
+        }
         // Back goes one page back when the WebView has history. With no history the key goes
         // to the superclass, whose default behaviour closes the screen.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && load_h5_webview.canGoBack()) {
@@ -162,4 +194,56 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window, such as a dialog, has focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the view ignores do not reach the page underneath.
+        container.setClickable(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The decor view spans the whole window, so the container covers the title bar as well.
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        fullScreenContainer = container;
+        fullScreenCallback = callback;
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback may lead to onHideCustomView.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        container.removeAllViews();
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        // With the sticky flag a swipe shows the bars briefly and they hide again by themselves.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
 }
